In the item_goods_specification binding, `bind` casts the root view to `ConstraintLayout` twice: once for `goodsContainer` and again inline when building the binding. The two casts look as if they could differ, but they always yield the same object. Cast the root once, with identical behaviour.

Today `bind` finds the image and the two text views. It then casts `rootView` to `ConstraintLayout` and stores the result in `goodsContainer`, looks up `slGoods`, and finally calls the constructor. That constructor call casts `(androidx.constraintlayout.widget.ConstraintLayout) rootView` a second time for the first argument and passes `goodsContainer` as the last. Both expressions come from the same view, so the repeated cast adds nothing. It does make a reader wonder whether `rootView` and `goodsContainer` could differ. The class header adds to this by saying goodsContainer is "the root cast again".

The simplest fix is to reuse the local `goodsContainer` for both constructor arguments. I considered moving the cast after the `slGoods` lookup, or dropping the `goodsContainer` constructor parameter. I am doing neither. Moving the cast would change which failure a non-`ConstraintLayout` root with a missing `slGoods` produces: today it is a ClassCastException, and afterwards it would be the missing-view message. The public constructor signature may be relied on elsewhere, so it stays too. Callers that fetch the binding and apply to it read its fields, and those fields keep the same values.

The edge cases stay as they are. If the root is not a `ConstraintLayout`, the single remaining cast throws at the same point as before, ahead of the `slGoods` check. The constructor call can no longer throw, but it never could once the first cast had succeeded. If any lookup fails, the labeled block still breaks with `id` set, `a_2.v` gets the same message, and null is returned. The comment above the cast and the class header are reworded so that they describe one cast feeding both references. A test should assert that `binding.rootView == binding.goodsContainer` for an inflated layout. It should also assert that a root other than a ConstraintLayout still throws ClassCastException.

For example, when a ConstraintLayout root contains all four children, the result has `rootView` and `goodsContainer` equal to that same root, both before and after the change. When a FrameLayout root is missing `slGoods`, both versions throw ClassCastException at the `goodsContainer` line.

@@ -3,7 +3,8 @@
  * price text, a specification text and a ShadowLayout. bind looks those children up in order
  * inside a labeled block. The first missing one breaks out with id still set, its resource name is
  * passed to a_2.v in a missing-view message, and null is returned. goodsContainer does not come
- * from a child lookup: it is the root cast again, so it and rootView refer to one object.
+ * from a child lookup: the root is cast once and that one reference is passed as both rootView
+ * and goodsContainer, so they refer to one object.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -96,9 +97,10 @@
                 break missingId;
             }
 
-            // This cast runs before the slGoods lookup. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException even when slGoods is also missing, so no
-            // missing-view message is produced.
+            // The root is cast once, before the slGoods lookup, and this reference serves as
+            // both rootView and goodsContainer. A root that is not a ConstraintLayout therefore
+            // throws ClassCastException even when slGoods is also missing, so no missing-view
+            // message is produced.
             androidx.constraintlayout.widget.ConstraintLayout goodsContainer = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
             id = R.id.slGoods;
@@ -108,7 +110,7 @@
                 break missingId;
             }
 
-            return new ItemGoodsSpecificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, goodsImage, goodsPriceText, goodsSpecificationText, goodsContainer);
+            return new ItemGoodsSpecificationBinding(goodsContainer, goodsImage, goodsPriceText, goodsSpecificationText, goodsContainer);
         }
         // For example, with atvGoodsPrice absent, goodsImage is found and the second check breaks
         // with id equal to R.id.atvGoodsPrice. The message then ends with that id's resource name.
